The marker line that follows the pointer over the Shewhart chart can stop at any pixel. A chart only means something at certain positions, such as the x of each plotted point, so the line often rests between two of them, and the coordinate read back from it belongs to neither. Callers should be able to give the positions a line may take, separately for the vertical and the horizontal line. The line should then go to the nearest one inside the clip box, and follow the pointer if none is there. Without positions, nothing changes.

The class constrains a line in one way only. For a horizontal line, update takes p.y, clamps it between clipArea.ul.y and clipArea.lr.y if there is a clip box, and writes the result to both ends. The vertical case does the same with x. Every pixel inside the box is therefore a legal resting place, and nothing in the class lets a caller say that only some of them matter.

That is awkward for a control chart, where the x axis carries discrete samples. Someone dragging the vertical line wants to pick a sample, not a pixel between two. The coordinate also outlives the drawing: ShewhartComponent reads mvLine.pt[0].x and mvLine.pt[0].y back, so an in-between value goes on into whatever it does next. Rounding there would probably be possible, but the line on screen would still sit in the wrong spot while the pointer moves. The choice has to be made before the ends are written, which means inside update.

I want the positions held per axis. The component uses one mvLine and switches its type between 1 and 2, so a single shared list would have to be swapped every time the direction changes, and a forgotten swap would apply x positions to a y coordinate. Two lists, snapX and snapY, each read only by the matching case, remove that trap. Two setters also avoid a direction argument, which would raise the question of what to do with a value that is neither constant.

A fixed grid step would be a smaller option to offer, just an origin and a spacing. I decide against it because integer pixel positions of scaled points are seldom evenly spaced: with points at 100, 133 and 167 a constant step drifts off them. An explicit list covers the even case as well, and the caller most likely computes these coordinates anyway in order to plot.

The order of the two constraints matters. Clamping stays first and stays as it is, and snapping then works on the clamped value. But snapping alone could push the line back out of the box, because the nearest listed position may lie just past the edge. So the search must know the bounds and pass over anything outside them. The clip limits are inclusive today, since a value equal to ul or lr is left alone, and the search treats them the same way. With no clip box the range is the whole of int, so every listed position qualifies.

Take a vertical line with ul.x 60, lr.x 160 and positions 100, 140 and 170. A pointer at x 155 is inside the box, so today both ends get 155. With the positions set, the gaps for 100 and 140 are 55 and 15, 170 is beyond the edge, and both ends get 140. A pointer at x 175 gives 160 today. Measured from 160, the position 170 is only 10 away and would win an unbounded search, drawing the line outside the box; because it is skipped, the line goes to 140 instead.

The horizontal case follows the numbers already in the comment there. With ul.y 20 and lr.y 200, a pointer at y 250 ends up at 200 now. Given y positions 50, 120 and 190 it ends up at 190. That comment says the pointer at 250 draws at 200, which stops being true once positions are set, so it has to speak of the clamped value before snapping. The header comment also needs to mention the second constraint, since it describes clamping as the only one.

Two cases leave no candidate: an empty list, and a list whose positions all fall outside the box. Hiding the line or throwing would be a harsh answer during a drag, particularly if a caller zooms and the box moves away from older positions. Returning the clamped value keeps the line under the pointer exactly as it behaves today, so that is the fallback. A null list means no snapping for that axis, and passing null again is how a caller turns it off.

On a tie I let the position listed first win, which a strict less-than comparison gives without extra code. It is deterministic, and it means the list needs no sorting and may come in any order. The gap is computed in long so that extreme coordinates cannot overflow into a negative distance; it costs nothing for a list the length of a chart. A linear scan per pointer move is fine at that size, and a binary search would force an ordering rule on callers. The setters copy the array, so a caller that reuses its own buffer does not shift the positions behind the line's back.

Existing callers should notice nothing. Both lists start as null, the snapping step is skipped in that state, and no existing signature or public field changes. One thing still has to be checked when the component adopts this: it writes p.x or p.y straight into pt when it sets a line up, so a coordinate read before the first update would still be the raw pointer value.

A test can draw onto a BufferedImage and assert on pt after update. It should pin the unsnapped clamp for both types, the 155 and 175 examples, a position lying exactly on the clip edge, a tie, an empty list, and a list entirely outside the box. It should also set x positions and move a horizontal line to show that y is unaffected, change the caller's array after handing it over, and pass null to confirm the line moves freely again.

@@ -1,6 +1,7 @@
 /*
  * Draws a line that follows the pointer along one axis onto a back-buffer graphics, clamped to an
- * optional clip box. init must come first: it stores the graphics and buffer, repaints the buffer
+ * optional clip box and, where snap positions are set for that axis, moved to the nearest of them
+ * inside the box. init must come first: it stores the graphics and buffer, repaints the buffer
  * and sets a black 2-pixel stroke. Each update then moves the line's free coordinate and draws,
  * and reset repaints the saved image over earlier lines.
  */
@@ -31,6 +32,13 @@
 	  public int type;
 	  public BBox clipArea;
 
+	  /**
+	   * The x positions a VERTICAL line may take and the y positions a HORIZONTAL line may take;
+	   * null lets the line follow the pointer freely along that axis.
+	   */
+	  private int[] snapX;
+	  private int[] snapY;
+
 	  public ConstrainedMVLine(ImageObserver observer) {
 	    pt[0] = new Point();
 	    pt[1] = new Point();
@@ -53,13 +61,18 @@
 	      case HORIZONTAL:
 	    	y = p.y;
 	        if (clipArea != null) {
-	          // Clamps into the clip box: with ul.y 20 and lr.y 200, a pointer at y 250 draws at
-	          // 200.
+	          // Clamps into the clip box: with ul.y 20 and lr.y 200, a pointer at y 250 becomes
+	          // 200, before any snapping.
 	          if (y < clipArea.ul.y) {
 	            y = clipArea.ul.y;
 	          } else if (y > clipArea.lr.y) {
 	            y = clipArea.lr.y;
 	          }
+	        }
+	        if (snapY != null) {
+	          y = clipArea == null
+	              ? nearest(snapY, y, Integer.MIN_VALUE, Integer.MAX_VALUE)
+	              : nearest(snapY, y, clipArea.ul.y, clipArea.lr.y);
 	        }
 	        pt[0].y = y;
 	        pt[1].y = y;
@@ -72,6 +85,11 @@
 	          } else if (x > clipArea.lr.x) {
 	            x = clipArea.lr.x;
 	          }
+	        }
+	        if (snapX != null) {
+	          x = clipArea == null
+	              ? nearest(snapX, x, Integer.MIN_VALUE, Integer.MAX_VALUE)
+	              : nearest(snapX, x, clipArea.ul.x, clipArea.lr.x);
 	        }
 	        pt[0].x = x;
 	        pt[1].x = x;
@@ -106,4 +124,42 @@
 	  public BBox getClipArea() {
 	    return clipArea;
 	  }
+
+	  /**
+	   * Limits a VERTICAL line to the given x positions, such as those of the plotted points: update
+	   * then moves it to the one nearest the clamped pointer, and pt holds that x. Positions outside
+	   * the clip box are passed over, and with none left the line follows the pointer. The array is
+	   * copied and may be in any order; null lets the line move freely again.
+	   */
+	  public void setSnapX(int[] positions) {
+	    snapX = positions == null ? null : positions.clone();
+	  }
+
+	  /**
+	   * Does for the y of a HORIZONTAL line what setSnapX does for the x of a VERTICAL one.
+	   */
+	  public void setSnapY(int[] positions) {
+	    snapY = positions == null ? null : positions.clone();
+	  }
+
+	  /**
+	   * Returns the position nearest to value among those from low to high inclusive, the first
+	   * listed on a tie, or value itself if there is none.
+	   */
+	  private int nearest(int[] positions, int value, int low, int high) {
+	    int best = value;
+	    long bestGap = Long.MAX_VALUE;
+	    for (int i = 0; i < positions.length; i++) {
+	      int position = positions[i];
+	      if (position < low || position > high) {
+	        continue;
+	      }
+	      long gap = Math.abs((long) position - value);
+	      if (gap < bestGap) {
+	        best = position;
+	        bestGap = gap;
+	      }
+	    }
+	    return best;
+	  }
 	}
